File rows in the stored-messages list show the attachment's size as a bare number with no unit, so a large file appears as a long run of digits. Show sizes in a readable form with a unit, so people can judge a file at a glance.

In the FILE case, the size view gets String.valueOf(chatFile.getFileSize()), so whatever number the message carries lands on screen untouched. Nothing on the row says what it counts. A stored size of 2500000 shows as exactly those seven digits, and the reader has to guess the unit and count the places. The number is probably a byte count, as is usual for a file size, but that still has to be checked against the code that fills in the message.

I want the platform's own Formatter.formatFileSize to do the wording. It picks the unit, rounds and follows the device's language, and mContext is already at hand in the adapter. Dividing by hand and joining a suffix would be possible too, but then I would own the unit steps, the rounding at each boundary and the localisation. The price is that the exact digits belong to the platform: 2500000 comes out at roughly 2.4 or 2.5 MB, depending on whether that Android version counts in steps of 1024 or 1000. For a label in a list that is fine.

Formatter needs a long, while the present line accepts anything String.valueOf can take. I keep that conversion and parse its result in a small private method, so the code does not depend on how getFileSize declares its type. If the text is not a whole number, it is returned as it stands. A missing size held in an object type gives the text "null" today and still does; choosing a better label for that is a separate question. A size of 512 changes from a bare 512 to the same count with a byte unit.

FileAllPresenter builds the adapter from a context and a list, and that constructor call needs no change. A test should pin down that a plain number gains a unit and that non-numeric text comes back unchanged. It should compare against Formatter's own output for the same context rather than a fixed string, since language and platform version both affect the result.

@@ -9,6 +9,7 @@
 package cn.quaviro.dfchatlib.ui.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.widget.ImageView;
 
 import cn.quaviro.dfchatlib.R;
@@ -86,8 +87,8 @@
                     // file_icon_txt as both placeholder and error image.
                     Glide.with(mContext).load(MsgHelper.getFileTypeIcon(chatFile.getFileSuffix())).apply(new RequestOptions().error(R.mipmap.file_icon_txt).placeholder(R.mipmap.file_icon_txt)).into((ImageView) helper.getView(R.id.collectionImg));
                     helper.setText(R.id.collectionFileName, chatFile.getFileName());
-                    // The raw size number is shown as-is, with no unit formatting.
-                    helper.setText(R.id.collectionFileSize, String.valueOf(chatFile.getFileSize()));
+                    // The size is shown with a unit that suits its magnitude.
+                    helper.setText(R.id.collectionFileSize, formatFileSize(String.valueOf(chatFile.getFileSize())));
                 }
                 break;
             case "VIDEO":
@@ -129,6 +130,20 @@
         // Runs for every type, including unmatched ones, and converts the stored UTC timestamp to
         // local time.
         helper.setText(R.id.collectionTime, TimeUtils.utc2Local(item.getTimestamp()));
+    }
+
+    /**
+     * Turns a size in bytes into a readable text with a unit, in the device's language. A text
+     * that is not a whole number is returned unchanged.
+     */
+    private String formatFileSize(String size) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return size;
+        }
+        return Formatter.formatFileSize(mContext, bytes);
     }
 
     @Override
